The captured image view always takes the full width it is offered and sets its height from the camera preview's aspect ratio, whatever height the parent allows. On short screens, or when the view sits above buttons in a constrained layout, a tall portrait preview makes the view taller than the space it was given, so part of the image is pushed off screen or clipped. Add an opt-in mode that keeps the image inside the available height and narrows it to keep the preview's proportions. Layouts that do not turn it on must measure exactly as they do today.

Today onMeasure reads the width and the height size from the two measure specs, and once a preview size has been stored it calls setMeasuredDimension with the spec width and previewHeight * width / previewWidth. The height measure spec is read only for its size, and that size is used only in the zero-guard branch. Its mode is never looked at, so a parent that says "at most 1000 pixels" or "exactly 1000 pixels" gets back whatever height the aspect ratio demands.

That is the cause of the overflow. Because setPreviewSize swaps the two values for every orientation except ROTATION_180, a typical 1920x1080 preview stored under ROTATION_90 becomes previewWidth 1080 and previewHeight 1920, which is a tall portrait shape. With a spec width of 720 the present code measures 720 by 1920 * 720 / 1080 = 1280. If the parent offers AT_MOST 1000 in height, the view still reports 1280, and the parent either clips it or lets it overlap whatever sits below.

I want an option that honours a bounded height spec. When it is on and the spec mode is EXACTLY or AT_MOST, and the aspect-derived height is larger than the spec height, the height is capped at the spec height and the width is recomputed as previewWidth * height / previewHeight so the ratio still holds. With the same 1080x1920 preview, a spec width of 720 and AT_MOST 1000 in height, the new measurement is 1000 in height and 1080 * 1000 / 1920 = 562 in width, integer division dropping the half pixel. If the derived height already fits, for instance a spec height of AT_MOST 1500, the view still measures 720 by 1280 exactly as before.

It has to be opt-in. The view's present contract, written in the class comment, is full view width with an aspect-derived height, and DocumentFragment relies on that. Silently switching every layout to fit-inside behaviour would change the measured width of existing screens. So I add a private boolean that defaults to false, with a setter and a getter; when it is false, the branch that caps the height is never entered and the measured size is the same width and aspect height as today.

One alternative the code suggests is to ignore the width spec instead and always derive width from the height spec. That breaks the common case where the parent gives an UNSPECIFIED height, such as inside a scroll view, where the spec height is meaningless and often zero. For that reason the cap only applies when the mode is not UNSPECIFIED; an unbounded parent keeps the full width behaviour even with the option on. Another alternative is to use resolveSize on the derived height, but that would just clamp the height and leave the width at full size, distorting the ratio the class exists to preserve, so I recompute the width explicitly.

The zero guard stays as it is: if either stored preview dimension is zero the view still takes the full spec size in both directions, and the new branch sits only inside the else, where previewWidth and previewHeight are both nonzero. That also means the new division by previewHeight cannot divide by zero, since the guard checks previewHeight == 0 as well as previewWidth == 0. setPreviewSize rejects negative sizes, but previewWidth and previewHeight are public fields, so a direct assignment can still leave either value negative inside that branch.

An edge case is a bounded height spec of zero. With the option on, the derived height is positive, so it is greater than zero, the height becomes zero and the width becomes previewWidth * 0 / previewHeight = 0. A zero-size view is the honest answer to a zero-height allowance, and with the option off the present behaviour remains. Integer overflow of previewWidth * height is no worse than the existing previewHeight * width product, since both multiply a preview dimension by a spec size.

The setter calls requestLayout when the value actually changes, mirroring setPreviewSize, which also requests layout after storing new values. Calling it with the current value does nothing, so repeated configuration from a fragment does not trigger needless layout passes.

configureTransform needs no change. It reads getWidth and getHeight, which after layout will be the narrowed width and capped height, so the matrix is built from the size the view really has. The class comment already says the transform is only usable once layout has given the view a nonzero size, and that remains true. I do update the class header comment to say that onMeasure can, when asked, keep the height inside a bounded spec, and I document the new field alongside the existing previewWidth and previewHeight fields. The comment in onMeasure about the zero guard and the 1280 example stays accurate, and I add a short note by the new branch, in the same Japanese style as the existing one, explaining that the height is fitted and the width narrowed.

Tests should pin down four things. With the option off, a 1080x1920 stored preview and specs of EXACTLY 720 wide and AT_MOST 1000 high still measure 720 by 1280. With the option on and the same specs, the result is 562 by 1000. With the option on and an UNSPECIFIED height spec, the result is again 720 by 1280. With the option on and a derived height that already fits, such as AT_MOST 1500, the result is unchanged at 720 by 1280.

A further check is that the zero-guard path is unaffected by the option: with no preview size stored, the view measures the raw spec sizes whether the option is on or off, and toggling the option to the value it already holds does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured image at full view width with a height that follows the camera preview's aspect
  * ratio, and rotates the image to match the screen rotation. setPreviewSize stores the preview
- * size and requests layout, and onMeasure then derives the height from that size.
+ * size and requests layout, and onMeasure then derives the height from that size. When fitting to
+ * height is enabled, onMeasure also keeps the height within a bounded (EXACTLY or AT_MOST) height
+ * measure spec and narrows the width so the preview's aspect ratio still holds.
  * configureTransform builds its matrix from the view's current size, so it gives a usable result
  * only after layout has set a nonzero width and height.
  */
@@ -24,6 +26,13 @@
      */
     public int previewWidth = 0;
     public int previewHeight = 0;
+
+    /**
+     * When true, onMeasure keeps the measured height within a bounded height measure spec
+     * (EXACTLY or AT_MOST) and narrows the width to keep the preview's aspect ratio. Off by
+     * default, so the view fills the spec width and may become taller than the spec allows.
+     */
+    private boolean fitToHeight = false;
 
     public CapturedImageView(Context context) {
         super(context);
@@ -94,18 +103,44 @@
         return previewWidth;
     }
 
+    /**
+     * Enables or disables keeping the measured height within a bounded height measure spec.
+     * An UNSPECIFIED height spec is never treated as a limit. Requests layout only when the
+     * value changes.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight == fitToHeight) return;
+        this.fitToHeight = fitToHeight;
+        requestLayout();
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The zero guard keeps the division below from dividing by zero. In integer math a
         // 1080x1920 preview with a spec width of 720 gives a height of 1920 * 720 / 1080 = 1280.
         if (previewWidth == 0 || previewHeight == 0) {
             setMeasuredDimension(width, height);
         } else {
             // 幅いっぱいに表示し、プレビューの縦横比に合わせて高さを決める
-            setMeasuredDimension(width, previewHeight * width / previewWidth);
+            int measuredWidth = width;
+            int measuredHeight = previewHeight * width / previewWidth;
+            // With fitToHeight on, a bounded height spec caps the height and the width follows
+            // the aspect ratio, e.g. a 1080x1920 preview with a spec width of 720 and AT_MOST 1000
+            // gives 1080 * 1000 / 1920 = 562 by 1000 instead of 720 by 1280.
+            if (fitToHeight && heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > height) {
+                // 高さに収まらない場合は高さに合わせ、縦横比を保って幅を狭める
+                measuredHeight = height;
+                measuredWidth = previewWidth * height / previewHeight;
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 }
